The layout update checks pass even when the server saves the wrong content. The layout and the new chart are sent with identical JSON, so a server that mixes the two up goes unnoticed. The layout's own saved content is never looked at; only its name is. In the plan case, only the link's two flags are checked, not which layout or plan the link belongs to. Please make both the global and the plan update tests fail when the layout content, the chart content or the plan link is saved wrongly. All existing checks should stay.

The update helper sends a renamed layout and one new chart, then looks at what the server keeps. Its own description says that both carry the same JSON, and the code agrees: there is a single newJason string, whose title embeds layoutName, and the chart gets it through setJsonData. That single string is the root of the weakness. When the stored chart setting is later compared with newJason, a match proves only that one of the two payloads reached the chart, not that the right one did.

The second gap is in what is verified for the layout. After the PUT the helper reloads the view and compares getViewName with layoutName, and that is all it asks of the layout. A server that applies the rename and silently drops the new content satisfies that check. Saving the content is the main point of a layout update, so this is the part I most want the test to hold down.

The third gap is in the plan branch. It finds the link by the id returned under "-1" and asserts that the editable and navigation flags are true. It never asks which view the link points at, or which plan. A link with both flags set but attached to another layout still passes.

Some concrete values show the first problem. Suppose layoutName is AAAAAAAAAA and chartName is BBBBBBBBBB. Today the chart is sent JSON titled AAAAAAAAAA, and the expected chart setting is that same text. If the server writes the layout's payload into the chart's setting, the stored value is still titled AAAAAAAAAA and the assertion passes. With separate payloads the chart is sent JSON titled BBBBBBBBBB and that is also what is expected, so a stored title of AAAAAAAAAA fails the comparison.

The same names show the second problem. If the server renames the view to AAAAAAAAAA but keeps its old content, the name check passes now and nothing else objects. Once the content is read back, the expected text is the JSON titled AAAAAAAAAA while the reply carries the earlier layout, and the test fails with a message about the layout content. A correct server gives the same text on both sides.

I keep the JSON shape exactly as it is and vary only the title. The shape is already accepted for the chart, so a different title should not bring in a new reason for rejection. Inventing a more chart-like document would make the test depend on rules I have no need to touch. Since two strings of the same shape are now needed, a small private builder that takes the title is better than repeating the escaped literal, where a slip in one copy would be hard to spot.

For the layout content I read the detail back through the endpoint instead of querying the view's settings directly. The settings query works for the chart because its key is known to be "chart"; for the layout I would have to assume a key or an order. The detail reply has a layout value meant for exactly this comparison. I ask for it without a contextId, so the global and the plan update share one check and one response type, whatever builder the caller passes in. One thing still has to be checked against a running server: that it keeps the layout text unchanged, as the present exact comparison already expects for the chart.

The same detail reply helps with the link. It holds the plans keyed by capital plan id, so looking up m_capitalPlan's id shows whether the link is tied to the right plan, and a missing entry gets its own assertion instead of a bare null failure. I then compare the id and both flags there. On the stored link itself I compare the id of its analysis view with the id of the updated view. Together these cover both ends of the link, while the existing flag assertions on the entity stay where they are.

The order matters a little. The content check goes after the name check, so a failed rename is still reported first, and before the plan branch, because that branch uses the same reply. In the global case the branch is skipped and only the content is compared, which is right because no plan link is sent. The helper's signature does not change, so both update tests pick up the stricter checks without being touched.

The two titles come from separate calls to StringGen, and I rely on those giving different values, as the helper probably already does when it tells its own chart from others by name. Finally, the helper's description has to change with the code, since it says both items carry the same JSON and lists only the old checks. The comment above newJason needs the same care, because the layout JSON is no longer what the chart setting is compared with.

@@ -485,9 +485,20 @@
     }
 
     /**
-     * Renames the current view and adds one new chart, both carrying the same JSON. When isPlan is
+     * Builds a small layout JSON document that differs only in its title, so payloads made from
+     * different titles can be told apart once they are stored.
+     */
+    private String buildTitledLayoutJson(String title) {
+        return "{\"id\":\"-3\",\"type\":\"1grid1chart\",\"title\":\"" +
+            title +
+            "\",\"panels\":{\"grid1\":{},\"chart1\":{},\"chart2\":{}}}";
+    }
+
+    /**
+     * Renames the current view and adds one new chart, each carrying its own JSON. When isPlan is
      * true it also adds a link to m_capitalPlan. Afterwards it checks the stored view name, the
-     * link flags, and the chart's stored setting, then deletes the chart.
+     * layout content, the link with its view, plan and flags, and the chart's stored setting, then
+     * deletes the chart.
      */
     public void verifyUpdateLayout(RestUriBuilder builder , boolean isPlan) throws Exception {
         // Random names let the checks below find this run's view and chart among other stored
@@ -495,19 +506,17 @@
         String layoutName = StringGen.generate(10);
         String chartName = StringGen.generate(10);
 
-        // The layout title embeds layoutName, so the stored JSON is unique to this run and can be
-        // compared exactly against the chart setting.
-        String newJason =
-            "{\"id\":\"-3\",\"type\":\"1grid1chart\",\"title\":\"" +
-            layoutName +
-            "\",\"panels\":{\"grid1\":{},\"chart1\":{},\"chart2\":{}}}";
+        // Each title embeds its own random name, so a mix-up between the layout content and the
+        // chart content shows up in the exact comparisons below.
+        String newJason = buildTitledLayoutJson(layoutName);
+        String chartJason = buildTitledLayoutJson(chartName);
 
         ChartTestRO chart = new ChartTestRO();
         chart.setName(chartName);
         // A negative id marks the chart as new; the same kind of temporary id is used for the plan
         // link below.
         chart.setId(-1l);
-        chart.setJsonData(newJason);
+        chart.setJsonData(chartJason);
         List<ChartTestRO> chartlist = new ArrayList<ChartTestRO>();
         chartlist.add(chart);
         LayoutTestRO layout = new LayoutTestRO();
@@ -546,6 +555,17 @@
         Assert.assertEquals("Verify view name", layoutName,
                             view.getViewName());
 
+        // The detail is read back without a contextId, so the global and the plan update are
+        // checked against the same kind of reply.
+        RestUriBuilder detailBuilder = buildUriBuilder("/cp/manage/layouts");
+        detailBuilder.addPathParams(view.getAnalysisViewId().toString());
+        DetailResponseTestRO<LayoutDetailTestRO> layoutDetail =
+            BASE_HTTP.get(detailBuilder.buildUri(),
+                          new TypeReference<DetailResponseTestRO<LayoutDetailTestRO>>() {
+                          });
+        Assert.assertEquals("Verify layout content", newJason,
+                            layoutDetail.getData().getLayout());
+
         if (isPlan) {
 
           AnalysisViewPlanEO planLayouteo =
@@ -553,6 +573,18 @@
         
         Assert.assertTrue("Verify edit", planLayouteo.getEditable().booleanValue());
         Assert.assertTrue("Verify in navigation", planLayouteo.getInNav().booleanValue());
+        // The flags alone do not show what the link connects, so both of its ends are checked.
+        Assert.assertEquals("Verify linked view", view.getAnalysisViewId(),
+                            planLayouteo.getAnalysisView().getAnalysisViewId());
+        PlanLayoutTestRO savedPlan =
+            layoutDetail.getData().getPlans().get(m_capitalPlan.getCapitalPlanId());
+        Assert.assertNotNull("Verify linked plan", savedPlan);
+        Assert.assertEquals("Verify linked plan id",
+                            m_capitalPlan.getCapitalPlanId(), savedPlan.getCapitalPlanId());
+        Assert.assertTrue("Verify linked plan navigation flag",
+                          savedPlan.getInNav().booleanValue());
+        Assert.assertTrue("Verify linked plan edit flag",
+                          savedPlan.getEdit().booleanValue());
             
         }
         // Loads every view of the scenario analysis chart type; only the one whose name equals
@@ -575,7 +607,7 @@
                                     chartdata.getEntities().get(0).getSettingKey());
 
                 Assert.assertEquals("Verify view setting value",
-                                    newJason,
+                                    chartJason,
                                     chartdata.getEntities().get(0).getSettingValue());
                 // The chart view and its setting are deleted inside the loop once they have been
                 // checked.
